The tab configuration only hands back raw fields. The `ids` string probably lists, in order, which tags should lead the tab bar. Nothing reads it. Whoever shows the tabs gets `getTag()` in whatever order the backend delivered, so `LAY_TABLE_INDEX` and `ids` have no effect on what the user sees.

Each caller that wants a sensible order, or wants one tag by its id, would have to write its own parsing and searching.

The config beans should instead answer these directly:
- a display order for the tags, with the tags named in `ids` first and the rest by table index;
- a lookup of a tag by id.

The delivered data must stay untouched, and Gson must still read it as before.

Today `TabConfigBean` is a plain holder. It has four fields: `ids`, `idBean`, `fixed` and `tag`. Each has a hand-written getter and setter, and Lombok's `@Data` fills in the rest. `TagBean` adds `id`, `name`, `type` and `LAY_TABLE_INDEX`.

The program turns the `config` string of a `DataBean` into a `TabConfigBean` with Gson. The view then takes `tabConfigBean.getTag()` and builds its tab list from it. So the order of the tabs is exactly the order of the JSON array, and the two other pieces of ordering information in the bean are dead weight:
- the `ids` string;
- each tag's `LAY_TABLE_INDEX`.

I want the bean to own that ordering, because it is about the meaning of this config and not about any one screen.

The `ids` field is a single String while `idBean` is a `List<String>`, and the existing comment says the class derives neither from the other. I read `ids` as probably a comma separated list of tag ids, since it is a plural String next to a list of tags that carry integer ids.

I will not start deriving `idBean` from `ids`, or the other way round. Both are filled by Gson from whatever the server sends. Overwriting one from the other would change what `getIdBean()` returns and could surprise code that relies on it. Instead the new helpers read `ids` and leave `idBean` as delivered. I extend the comment so it stays true and says which of the two the helpers use.

The parsing lives in a new `getIdList()` on `TabConfigBean`. It does the following:
- splits `ids` on commas and trims each piece;
- skips blank pieces and converts the rest with `Integer.valueOf`;
- catches `NumberFormatException` and skips that piece instead of failing the whole config.

A null `ids` gives an empty list, and so does an empty one, because `"".split(",")` yields one empty piece that is then skipped. The returned list is always a fresh `ArrayList`, so callers may change it freely.

Lookup is `findTagById(int)` on `TabConfigBean`. It walks `tag` and returns the first entry whose `getId()` equals the argument. It returns null when `tag` is null or nothing matches, and it skips null entries, which Gson can produce from a JSON array holding `null`.

Ordering is `getOrderedTags()`, with these rules:
- It copies the non-null tags into a working list called `remaining`.
- For each parsed id in order, it moves the first remaining tag with that id into the result.
- It then sorts whatever is left by `LAY_TABLE_INDEX` and appends it.

Because a matched tag leaves `remaining`, an id repeated in `ids` only picks another tag if a second tag with the same id exists. An id that names no tag is simply passed over.

`Collections.sort` is stable, so tags with equal table indices keep their delivered order. That matters because the index is an int that defaults to 0 when the JSON omits it. If no tag carries an index at all, the tags not named in `ids` keep exactly the order of `getTag()`.

The comparator is a private static final field on `TabConfigBean`. I write it as an anonymous `Comparator<TagBean>`, in the same anonymous-class style the presenter uses for its RxJava function, and it compares with `Integer.compare`. Being static, it is skipped by Lombok's generated `equals`, `hashCode` and `toString`. Gson's default exclusion of static fields also skips it, so the stored JSON format does not change.

The new methods return new lists and never reorder `tag` itself. That way `getTag()` keeps returning exactly what it returns today. The view and anything else reading it see no difference until they choose to call the new methods.

I also add two small delegating methods on `DataBean`, `getOrderedTags()` and `findTagById(int)`. They forward to `tabConfigBeans` when it is set. When it is null they return an empty new list and null respectively.

I deliberately do not make them parse `config`. The file does not use Gson, and the presenter already owns that conversion. The `tabConfigBeans` comment gets a sentence saying the field is not filled from `config` here, so nobody expects the helpers to do it.

Here is an example. Take `ids` of `"3, 1,x"` and four tags, written as id and table index:
- id 1, index 0
- id 2, index 2
- id 3, index 1
- id 4, index 1

Today `getTag()` gives the ids 1, 2, 3, 4, and nothing else orders them.

With the new lines:
- `getIdList()` gives [3, 1]; the "x" piece is skipped.
- `getOrderedTags()` first takes tags 3 and 1.
- It sorts the rest by index, so tag 4 (index 1) comes before tag 2 (index 2).
- The result is 3, 1, 4, 2.

A second example: `ids` is null with the same tags. Nothing is taken by id, so all four are sorted by index, giving 1, 3, 4, 2. Tag 3 stays ahead of tag 4 because both have index 1 and the sort is stable.

The `LAY_TABLE_INDEX` comment already explains why the property keeps its upper case name. I add a line saying the ordering helpers read it, since it now affects display.

Nothing else in the file has to change:
- The no-arg constructor of `TagBean` and its comment stay as they are, because no field or constructor is added to it.
- The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A few alternatives the code suggests, and why I reject them:
- Sorting `tag` in place inside `setTag` would change what Gson-populated beans hand out, and Gson does not call setters anyway.
- Storing the parsed ids in a new field would add state that Lombok and Gson would both pick up.
- Reusing `idBean` for the parsed ids is rejected for the reason given earlier.

Recomputing on each call is cheap for a tab bar of a handful of entries.

Tests should pin down these cases:
- the two examples above;
- a null `tag` list, which gives an empty result;
- a list holding a null entry, which is skipped;
- an `ids` naming a missing tag, which is ignored;
- an `ids` with surrounding spaces and an empty piece such as `"2,,5 "`, which parses to [2, 5];
- `getTag()` returning the same list in the same order after `getOrderedTags()` runs.

On `DataBean`, a null `tabConfigBeans` should give an empty list and a null lookup. A round trip through Gson of a `TabConfigBean` should produce the same JSON as before, which confirms that the static comparator adds no field.

@@ -1,5 +1,8 @@
 package com.abc.project.http.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -13,7 +16,8 @@
     public static class DataBean {
         private String config;
         /**
-         * Despite the plural name, this holds one TabConfigBean.
+         * Despite the plural name, this holds one TabConfigBean. It is not filled from config by
+         * this class; the tag helpers below read it as it was set.
          */
         private TabConfigBean tabConfigBeans;
         private int id;
@@ -28,6 +32,28 @@
             return tabConfigBeans;
         }
 
+        /**
+         * Returns the tags of tabConfigBeans in display order, or an empty list when no tab config
+         * is set. The config string is not parsed here.
+         */
+        public List<TabConfigBean.TagBean> getOrderedTags() {
+            if (tabConfigBeans == null) {
+                return new ArrayList<>();
+            }
+            return tabConfigBeans.getOrderedTags();
+        }
+
+        /**
+         * Looks a tag up by id in tabConfigBeans, or returns null when no tab config is set or no
+         * tag has that id.
+         */
+        public TabConfigBean.TagBean findTagById(int id) {
+            if (tabConfigBeans == null) {
+                return null;
+            }
+            return tabConfigBeans.findTagById(id);
+        }
+
         public int getId() {
             return id;
         }
@@ -64,8 +90,18 @@
     @Data
     public static class TabConfigBean {
         /**
+         * Orders tags by their LAY_TABLE_INDEX, the position they hold in the backend table.
+         */
+        private static final Comparator<TagBean> TABLE_INDEX_ORDER = new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean left, TagBean right) {
+                return Integer.compare(left.getLAY_TABLE_INDEX(), right.getLAY_TABLE_INDEX());
+            }
+        };
+
+        /**
          * ids is a String and idBean is a List of String, and this class does not derive one from
-         * the other.
+         * the other. The ordering helpers below read ids only; idBean is left as delivered.
          */
         private String ids;
         private List<String> idBean;
@@ -76,6 +112,29 @@
             return ids;
         }
 
+        /**
+         * Parses ids as a comma separated list of tag ids, keeping their order. Blank and
+         * non-numeric pieces are skipped, and a null or empty ids gives an empty list.
+         */
+        public List<Integer> getIdList() {
+            List<Integer> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String piece : ids.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not an id, skip it
+                }
+            }
+            return result;
+        }
+
         public List<String> getIdBean() {
             return idBean;
         }
@@ -88,6 +147,22 @@
             return tag;
         }
 
+        /**
+         * Returns the first tag whose id equals the given id, or null when tag is null or holds no
+         * such entry.
+         */
+        public TagBean findTagById(int id) {
+            if (tag == null) {
+                return null;
+            }
+            for (TagBean candidate : tag) {
+                if (candidate != null && candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setIds(String ids) {
             this.ids = ids;
         }
@@ -102,6 +177,36 @@
 
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the tags in display order. Tags named in ids come first, in the order of ids;
+         * every other tag follows, ordered by LAY_TABLE_INDEX, with ties kept in delivered order.
+         * Null entries and ids that match no tag are skipped. The result is a new list; tag itself
+         * is not reordered.
+         */
+        public List<TagBean> getOrderedTags() {
+            List<TagBean> ordered = new ArrayList<>();
+            if (tag == null || tag.isEmpty()) {
+                return ordered;
+            }
+            List<TagBean> remaining = new ArrayList<>();
+            for (TagBean candidate : tag) {
+                if (candidate != null) {
+                    remaining.add(candidate);
+                }
+            }
+            for (Integer id : getIdList()) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getId() == id) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            Collections.sort(remaining, TABLE_INDEX_ORDER);
+            ordered.addAll(remaining);
+            return ordered;
         }
 
         /**
@@ -120,7 +225,8 @@
             private String type;
             /**
              * The first two letters are upper case, so the bean property from getLAY_TABLE_INDEX
-             * keeps the name LAY_TABLE_INDEX and is not decapitalized.
+             * keeps the name LAY_TABLE_INDEX and is not decapitalized. TabConfigBean orders the
+             * tags not named in ids by this value.
              */
             private int LAY_TABLE_INDEX;
 
